Searching departments by name loses matches. The search result is turned into a tree that starts only from top-level departments, whose parent id is "0". A department that matches the name but whose parent does not match has nowhere to hang, so it silently drops out of the answer. Searching for a sub-department by its own name therefore often returns an empty tree. When a name filter is given, every matching department should appear. Matches whose parent is absent from the result should show as top entries. The unfiltered full tree must stay exactly as it is.

Today `query` asks the mapper for `selectByParam(param)` and passes the flat list to `getTree(list, "0")`. `getTree` collects every row whose `fid` equals the requested parent id, then recurses on each match's id. With an empty filter the list is the whole table, so every department is reachable from a parent id of "0" and the tree is complete. With a name filter, the list holds only the matching rows. A match is reachable only if its whole chain of parents also matched, which is rarely true of a name search. The comment in `query` already admits this: a department that matches while its parent does not is left out of the tree.

Here is a concrete case. Suppose the filter returns A (id "1", fid "0"), B (id "2", fid "1") and C (id "5", fid "3"), where department "3" did not match. Today the result is [A], with A holding [B], and C is missing entirely. After the change the result is [A, C]. A still holds [B], and C is a root with no children but keeps its real `pid` of "3", so a client can still tell it is not top-level. With an empty filter nothing changes, and the same table still gives the same tree as before.

I keep the empty-filter path exactly as it is, calling `getTree(list, "0")`. That path backs `queryDeptTree`, which calls `query("")`, so its output must not move. I check for the filter with the same null-or-empty test that `save` already uses for the id, so a null filter and "" both take the full-tree route. The mapper probably treats them alike too.

For the filtered path, the alternative the code suggests would be to fetch the missing ancestors from the mapper with `selectByPrimaryKey` and graft them in. That costs extra queries per orphan and shows departments that did not match the filter. It also depends on how the mapper's name matching works. Promoting orphans to roots answers the search with exactly what matched and needs no database work. So I first gather the ids in the list into a `HashSet`. A row then becomes a root when its `fid` is "0" or when its `fid` is not among those ids. Each root's children still come from `getTree`, so nested matches stay nested under their matching parent and are not also listed as roots. The roots keep list order, as `getTree` does.

The node-building lines in `getTree` would otherwise be copied into the new builder. So I move them into a small `toNode` helper that both use. `getTree` keeps its behaviour: same fields, same recursion, same order. `java.util.HashSet` and `java.util.Set` need importing.

Edge cases. A row with a null `fid` never matches in `getTree`, thanks to `fid.equals(...)`. I keep the filtered path consistent with that by skipping null parents explicitly rather than letting `contains(null)` turn them into roots. If two filtered rows point at each other as parents, neither becomes a root, so the recursion cannot loop from them. Such data would already be unreachable in the full tree anyway. A match whose parent is "0" is a root in both modes.

The comment in `query` becomes false once orphans are promoted, so I rewrite it to describe both modes. The `getTree` comment stays accurate.

A test should pin down the A/B/C case above, checking that B appears only once, nested under A. It should check that C is a root with `pid` "3". It should cover a null-`fid` row being omitted under a filter. And it should confirm that an empty or null filter still produces the same tree as `getTree(list, "0")`.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,9 +39,13 @@
 	@Override
 	public String query(String param) {
 		List<SysDepartment> list = sysDepartmentMapper.selectByParam(param);
-		// Only departments whose parent id is "0" become roots, so a department that matches the
-		// filter while its parent does not is left out of the tree.
-		return JSONTools.toString(getTree(list, "0"));
+		// Without a filter the whole table is loaded and only departments whose parent id is "0"
+		// become roots. With a filter, a department whose parent did not match becomes a root of
+		// its own, so no matching department is left out of the tree.
+		if (param == null || param.equals("")) {
+			return JSONTools.toString(getTree(list, "0"));
+		}
+		return JSONTools.toString(getFilteredTree(list));
 	}
 
 	/**
@@ -111,6 +117,26 @@
 	}
 
 	/**
+	 * Builds a tree from a filtered list: a department is a root when its parent id is "0" or its
+	 * parent is not in the list; rows with a null parent id are skipped as in getTree. The
+	 * children of each root are gathered by getTree, so nested matches stay under their parent.
+	 */
+	private List<TreeNode> getFilteredTree(List<SysDepartment> list) {
+		Set<String> ids = new HashSet<String>();
+		for (SysDepartment dept : list) {
+			ids.add(dept.getId());
+		}
+		List<TreeNode> tree = new ArrayList<TreeNode>();
+		for (SysDepartment dept : list) {
+			String fid = dept.getFid();
+			if (fid != null && (fid.equals("0") || !ids.contains(fid))) {
+				tree.add(toNode(list, dept));
+			}
+		}
+		return tree;
+	}
+
+	/**
 	 * Builds the children of fid by scanning the whole list for rows with that parent and
 	 * recursing on each match, so every level rescans the list. With A under "0" and B under A,
 	 * getTree(list, "0") gives [A] with A's children [B].
@@ -121,14 +147,21 @@
 			// Calling equals on fid means a row with a null parent id simply never matches instead
 			// of throwing.
 			if (fid.equals(dept.getFid())) {
-				TreeNode node = new TreeNode();
-				node.setId(dept.getId());
-				node.setPid(dept.getFid());
-				node.setLabel(dept.getDeptName());
-				node.setChildren(getTree(list, dept.getId()));
-				tree.add(node);
+				tree.add(toNode(list, dept));
 			}
 		}
 		return tree;
 	}
+
+	/**
+	 * Turns one department into a tree node whose children are gathered by getTree.
+	 */
+	private TreeNode toNode(List<SysDepartment> list, SysDepartment dept) {
+		TreeNode node = new TreeNode();
+		node.setId(dept.getId());
+		node.setPid(dept.getFid());
+		node.setLabel(dept.getDeptName());
+		node.setChildren(getTree(list, dept.getId()));
+		return node;
+	}
 }
